When the email login layout lacks a required view, the exception says "Missing required view with ID" but gives only the binding's field name, which does not match any ID in the layout. Please have the message also give the layout ID, so the faulty layout entry can be found directly.

Today bind keeps one string, missingId, that it sets before each lookup, and a failed lookup breaks out to a throw that appends that string to "Missing required view with ID: ". The string is a field name, not an ID. The comment beside the first lookup admits that they differ: emailInput comes from ll_email_container and passwordInput from ll_pwd_container. Someone who searches the layout for the name in the message finds nothing and has to go back to bind for the mapping.

Take a layout without ll_pwd_container. The present message is "Missing required view with ID: passwordInput". I want "Missing required view with ID: passwordInput (R.id.ll_pwd_container)". For a missing debug view the text goes from ending in "viewDebug" to ending in "viewDebug (R.id.view_debug)". Appending keeps the old text as a prefix, so anything that matches on the start of the message still works. The exception type stays NullPointerException and the first missing view is still the one reported.

I could simply replace the field name with the ID, but the field name is what callers use: the login fragment works with binding.emailInput and binding.passwordInput, so both names are useful. I could also write the ID names as string literals, but those could drift from the constants. Instead I hold the ID in an int next to missingId, pass that same int to findViewById, and ask the root view's resources for its entry name only when throwing. The ID reported is then always the one looked up, and a successful bind does no extra resource work.

The name lookup can itself throw if the root's resources do not know the ID. These constants come from the app's own R class, so that is probably only a concern for a root built with a foreign context. The comments that promise only a field name need to follow. A test should bind a root lacking each view in turn and pin the full message, plus one root lacking both inputs, to show that emailInput is still reported first.

@@ -1,7 +1,7 @@
 /*
  * View binding for the fragment_email_login layout. inflate inflates the layout, optionally adds
  * it to the parent and passes the root to bind, which finds the three child views by ID or throws
- * a NullPointerException naming the first missing field.
+ * a NullPointerException naming the first missing field and its ID in the layout.
  */
 package com.bytedance.ad.crm.binding;
 
@@ -79,26 +79,31 @@
       return (EmailLoginBinding) proxy.result;
     }
 
-    // 依次查找子 View，缺失时抛出带字段名的异常
+    // 依次查找子 View，缺失时抛出带字段名和布局 ID 的异常
     String missingId;
-    // missingId names the current lookup, so a break leads to the throw with that field name.
+    int missingResId;
+    // missingId and missingResId describe the current lookup, so a break leads to the throw with
+    // that field name and layout ID.
     missingId: {
       missingId = "emailInput";
+      missingResId = R.id.ll_email_container;
       // The field names differ from the IDs: emailInput comes from ll_email_container and
       // passwordInput from ll_pwd_container.
-      LoginEditText emailInput = rootView.findViewById(R.id.ll_email_container);
+      LoginEditText emailInput = rootView.findViewById(missingResId);
       if (emailInput == null) {
         break missingId;
       }
 
       missingId = "passwordInput";
-      LoginEditText passwordInput = rootView.findViewById(R.id.ll_pwd_container);
+      missingResId = R.id.ll_pwd_container;
+      LoginEditText passwordInput = rootView.findViewById(missingResId);
       if (passwordInput == null) {
         break missingId;
       }
 
       missingId = "viewDebug";
-      View viewDebug = rootView.findViewById(R.id.view_debug);
+      missingResId = R.id.view_debug;
+      View viewDebug = rootView.findViewById(missingResId);
       if (viewDebug == null) {
         break missingId;
       }
@@ -108,6 +113,7 @@
           viewDebug);
     }
     // Reached only through a break, with the name of the first view not found.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        + " (R.id." + rootView.getResources().getResourceEntryName(missingResId) + ")");
   }
 }
